Broadcasts sent on this app's own keyed watcher action can only stop the watcher. A component that wants its own push service started has to use the shared normal action, and it must also send a correct AppID, because a missing one is passed on as -1. A "StartNewPushService" request on the keyed action passes the key check and is then silently ignored. Keyed actions should also accept "StartNewPushService" for this app's own key, with a missing AppID meaning that key. Requests naming a different app ID should be refused. Everything the normal action does today must stay the same.

The receiver has two ways in. If the action equals the value of CommonHelper.getWatcherDynamicNormalAction(), it looks only at a "StartNewPushService" type. It reads the AppID extra with a default of -1 and hands that value straight to mServiceWatcher.startNewPushService, with no app-key check. Every other action is treated as a keyed one. The key is parsed out of the action with CommonHelper.getAppIDFromWatcherDynamicAction and compared with AppPackageUtil.getAppKey of the application context. If either is -1 or they differ, the broadcast is logged and dropped. Once it passes, the only type that does anything is "StopWatcher", which calls onStopWatcher. Any other type is ignored.

This leaves a gap. A keyed broadcast already proves it is meant for this app's key, which makes it the natural channel for this app's own requests. Yet it can only tear the watcher down, never ask it to start the push service. A "StartNewPushService" sent there passes the whole key check and then does nothing, with no log line to show why. The only way to get a start today is the normal action, and there the sender must know its own app ID and put it in the AppID extra. Forgetting it makes the watcher be asked to start the push service for -1.

I want the keyed path to accept "StartNewPushService" as a second type next to "StopWatcher". In that branch, myAppID is already known and is guaranteed not to be -1, because the check above returns for that case. So it makes a sound default for a missing AppID extra. I read the extra with intent.getIntExtra("AppID", myAppID) rather than with -1. A sender on the keyed action can then leave the extra out and still get its own service started.

The next question is what to do when the extra is present and names a different app. The key check only says something about this app's key. If a keyed broadcast could start a service for any ID, the keyed action would just copy the normal one under a different name. So I refuse any appID that differs from myAppID. I log both values, in the same wording style as the existing "invalid appID=... while my appID=..." message, and return. An AppID extra equal to the key is accepted, so senders that already fill it in correctly keep working.

The start itself goes into a small private method beside onStopWatcher. It logs the app ID it is about to start and calls mServiceWatcher.startNewPushService, guarded by the same null check that onStopWatcher uses. I considered routing the keyed start through the normal branch's code. That would mean jumping back into the normal branch or copying its unguarded call, and I do not want to touch the normal branch at all. Its behaviour, including passing -1 through and calling the watcher without a guard, has to stay exactly as it is. A separate method keeps the two paths apart and mirrors how the stop path is already arranged.

That choice makes two comments out of date. The header says keyed actions can carry "StopWatcher". It needs to say they can also carry "StartNewPushService", limited to this app's own key, with the AppID extra defaulting to that key. The comment in onStopWatcher says only the stop path checks whether a watcher was set. That will no longer be true once the keyed start checks too. It has to say that the stop path and the keyed start path check, while the normal start path above calls the watcher directly. The normal branch's own comments stay correct: normal broadcasts still return before the key check, and their AppID still defaults to -1.

The comment above the keyed type test says any other type, or a missing one, is ignored. That stays true once the two handled types are named in front of it. I keep it and add a line saying which types the keyed action handles. I add no log for ignored types, because today they are dropped quietly and that behaviour is not part of this request.

Take a concrete case. Say the app key is 1234 and a broadcast arrives on the keyed action for 1234 with IntentType "StartNewPushService" and no AppID extra. Today it passes the key check, fails the "StopWatcher" comparison and does nothing. Afterwards, appID reads as 1234, matches myAppID, and onStartOwnPushService(1234) calls startNewPushService(1234) on the watcher. If the same broadcast carries AppID 5678, today it is still ignored. Afterwards it is refused with a log line showing appID=5678 while my appID=1234, and the watcher is not called.

Broadcasts that behave the same as before: a keyed "StopWatcher" still stops the watcher through onStopWatcher. A keyed broadcast for another key, such as 999 while the app key is 1234, is still rejected at the key check before its type is read. A normal-action "StartNewPushService" without AppID still calls startNewPushService(-1). ServiceWatcher creates the receiver and calls setServiceWatcher(this) as before, since nothing public on the class changes.

There is one edge in the new path. If no watcher has been set, a keyed start now does nothing instead of failing, matching how the stop path treats that case. getIntExtra with a default returns the default only when no int extra by that name is present, so a sender that puts in an explicit -1 gets refused, because -1 never equals a valid myAppID. That is the right outcome for a request that names no real app.

A test should send keyed broadcasts to a receiver wired to a recording watcher. A "StartNewPushService" with no AppID should start the service for exactly the app key. One with AppID equal to the key should start it once. One with a different AppID or with -1 should not call the watcher at all. A keyed "StopWatcher" should still stop it. A normal-action start without AppID should still pass -1. It should also confirm that a keyed start with no watcher set returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets broadcasts drive a ServiceWatcher injected through setServiceWatcher. The shared normal
  * action carries "StartNewPushService" requests for any app ID without an app-key check. Actions
- * tagged with this app's key can carry "StopWatcher", which stops the watcher service.
+ * tagged with this app's key can carry "StopWatcher", which stops the watcher service, or
+ * "StartNewPushService", which starts the push service for this app's own key only; there the
+ * AppID extra may be left out and then defaults to that key.
  */
 package com.yy.pushsvc.receiver;
 
@@ -75,10 +77,27 @@
 		    		
 		    	String type = intent.getStringExtra("IntentType");
 		    		
+		    	// Keyed broadcasts may stop the watcher or start this app's own push service.
 		    	// Any other type, or a missing one, is ignored after passing the key check.
 		    	if (null != type && type.equals("StopWatcher"))
 		    	{
 		    			onStopWatcher();
+		    	}
+		    	else if (null != type && type.equals("StartNewPushService"))
+		    	{
+		    		// A missing AppID extra means this app's own key. Any other app ID is
+		    		// refused, since the key check only vouches for this app.
+		    		int appID = intent.getIntExtra("AppID", myAppID);
+		    		if (appID != myAppID)
+		    		{
+		    			PushLog.inst().log(PushLog.ELogLevel.INFO, 
+		                	"WatcherDynamicReceiver.onReceive keyed start refused, appID=" + 
+		    					appID + ", while my appID=" + myAppID);
+		    			
+		    			return;
+		    		}
+		    		
+		    		onStartOwnPushService(myAppID);
 		    	}
 		    }
 	}
@@ -88,11 +107,23 @@
 		PushLog.inst().log(PushLog.ELogLevel.INFO, 
             	"WatcherDynamicReceiver.onStopWatcher stop watcher");
 		
-		// Only the stop path checks whether a watcher was set; the start path above calls it
-		// directly.
+		// The stop path and the keyed start path check whether a watcher was set; the normal
+		// start path above calls it directly.
 		if (null != mServiceWatcher)
 		{
 			mServiceWatcher.stopSelf();
 		}
 	}
+	
+	private void onStartOwnPushService(int appID)
+	{
+		PushLog.inst().log(PushLog.ELogLevel.INFO, 
+            	"WatcherDynamicReceiver.onStartOwnPushService start push service, appID=" + appID);
+		
+		// Like the stop path, the keyed start path checks whether a watcher was set.
+		if (null != mServiceWatcher)
+		{
+			mServiceWatcher.startNewPushService(appID);
+		}
+	}
 }
